The four-argument callback crams all of its behaviour into one long switch inside `invoke`. Kind 0 buries the "restore background tracking" decision three levels deep, alongside the context check and the preference lookup. Kind 1 and the default branch are identical copies, so any change to the point callback has to be made twice and kept in step by hand.

Please restructure the class so that each kind's work stands on its own and kind 1 and every other kind share a single path. Behaviour must stay exactly as it is today, including which exception is thrown for bad arguments and in what order.

Today `invoke` does everything inline. It first binds `Unit result` and switches on `kind`. Case 0 casts the four arguments to `TrackStatus`, `Location`, `TrackEvent[]` and `TrackUser`. It then reads `CedarFairApplication.defaultCount` and null-checks the status. If `Tracker.initialized` is set, it reads `Tracker.context`, throws an uninitialized-property exception when that context is null, and otherwise opens the "RadarSDK" preferences. It calls `Tracker.restoreTracking()` when "background_tracking" is true. Finally it always calls `Tracker.startTracking(TrackingOptions.preset)`. Case 1 and `default` both cast the first two arguments to `PointValue` and unbox the last two as `Float`, and both return `result`.

The weakness is structural. The two point branches are line-for-line copies, so they can drift apart the first time someone touches only one of them. The tracking branch mixes three separate concerns in nested blocks: the guard on initialization, the lookup of the context (with its odd throw), and the reading of the preference. That makes the one real decision, whether to restore, hard to see. The code already suggests the seams. The context null check is a self-contained "get or throw", and the preference read is a self-contained boolean question.

So I will reduce `invoke` to a dispatcher with two arms. Case 0 goes to a private `invokeTracking`, and everything else, including kind 1, falls to `default` and goes to a private `invokePoints`. I also pull out two static helpers. `trackerContext()` returns `Tracker.context` or performs the same `throwUninitializedPropertyAccessException("context")` followed by `throw null`. `isBackgroundTrackingEnabled(Context)` wraps the `getSharedPreferences` call, its `checkNotNullExpressionValue` and the `getBoolean("background_tracking", false)` read. The restore decision then becomes a single condition: `Tracker.initialized && isBackgroundTrackingEnabled(trackerContext())`. The `&&` short-circuits, so the context is only touched when the tracker is initialized, exactly as the nested `if` did before.

I considered keeping an explicit `case 1` that calls the same helper as `default`. But `default` already covers kind 1, and a separate label only invites someone to diverge it again. A short comment in `default` records that kind 1 lives there on purpose. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, because every non-zero kind currently behaves like kind 1, so I leave it alone.

The subtle part is keeping the evaluation order, because the exceptions callers see depend on it. In case 0 the four casts happen first, then the static read of `defaultCount`, then the null check. If I cast at the call site and read `defaultCount` as the first statement of `invokeTracking`, Java's left-to-right argument evaluation gives the same order. The point branch is trickier. Originally it casts `third` to `Float` and unboxes it before it ever casts `fourth`. If I cast both `Float`s at the call site, a null `third` paired with a non-`Float` `fourth` would turn an `NullPointerException` into a `ClassCastException`. To avoid that, `invokePoints` takes the two `PointValue`s already cast but receives `third` and `fourth` as plain `Object`. It does the cast-and-unbox pairs inside, in the original order.

Concretely, take kind 0 with a non-null status, an initialized tracker, a present context and "background_tracking" stored as true. Today it calls `restoreTracking()`, then `startTracking(TrackingOptions.preset)`, and returns `Unit.INSTANCE`. Under the new shape the condition evaluates to true, so the same two calls happen in the same order and the same value comes back. With the flag missing, `getBoolean` yields false in both versions, so only `startTracking` runs. With `Tracker.initialized` true but `Tracker.context` null, both versions throw from `throwUninitializedPropertyAccessException("context")` before any preference is read, and tracking is not started.

For the point path, kind 7 with two `PointValue`s, `1.5f` and `null` unboxes `1.5f` and then throws `NullPointerException` on the null fourth argument, both today and afterwards. Kind 1 with a `String` as `second` throws `ClassCastException` during the `PointValue` cast in both versions, before either float is looked at. Only with `third` null and `fourth` a non-`Float` would an eager cast have changed the outcome, which is why the `Object` parameters matter.

The comments move with the code. The note about a null status throwing before tracker state is read stays on the null check. The note about a missing flag reading as false moves into the preference helper. The note about an initialized tracker without a context ending the call moves into `trackerContext()`. The note that `startTracking` runs whether or not the restore step ran stays above that call and is still true. The class header still describes the behaviour correctly, so it needs no change. The unused `location`, `events` and `user` parameters and the unused `count` local are kept. The static read of `defaultCount` may matter for class initialization, and the public signature of `invoke` and the `kind` field stay as they are.

A test should pin down several cases. Kind 0 with the tracker uninitialized calls only `startTracking`. Kind 0 with the flag true calls `restoreTracking` before `startTracking`. Kind 0 with an initialized tracker and a null context throws without starting tracking. A null status throws before `Tracker.initialized` is consulted. For the point path, the test should check that kinds 1, 2 and a negative kind all return `Unit.INSTANCE` for valid arguments. It should also pin the exception precedence: a null `third` with a non-`Float` `fourth` must still produce `NullPointerException`.

@@ -37,53 +37,51 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
-      Unit result = kotlin.Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
-         TrackStatus status = (TrackStatus)first;
-         Location location = (Location)second;
-         TrackEvent[] events = (TrackEvent[])third;
-         TrackUser user = (TrackUser)fourth;
-         int count = CedarFairApplication.defaultCount;
-         // A null status throws here, before any tracker state is read.
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "<unused var>");
-         if (Tracker.initialized) {
-            Context context = Tracker.context;
-            if (context != null) {
-               SharedPreferences preferences = context.getSharedPreferences("RadarSDK", 0);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026K\", Context.MODE_PRIVATE)");
-               // A missing flag reads as false, so tracking is not restored on a fresh install.
-               if (preferences.getBoolean("background_tracking", false)) {
-                  Tracker.restoreTracking();
-               }
-            } else {
-               // An initialized tracker without a context is treated as an uninitialized property,
-               // and the exception ends the call.
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-         }
-         // Runs whether or not the tracker was initialized, so tracking is started even when the
-         // restore step was skipped.
-         Tracker.startTracking(TrackingOptions.preset);
-         return result;
-      }
-      case 1: {
-         // Wrong argument types throw ClassCastException, and a null Float throws when unboxed; no
-         // other work is done.
-         PointValue start = (PointValue)first;
-         PointValue end = (PointValue)second;
-         ((Float)third).floatValue();
-         ((Float)fourth).floatValue();
-         return result;
-      }
-      default: {
-         PointValue start = (PointValue)first;
-         PointValue end = (PointValue)second;
-         ((Float)third).floatValue();
-         ((Float)fourth).floatValue();
-         return result;
-      }
+      case 0:
+         return this.invokeTracking((TrackStatus)first, (Location)second, (TrackEvent[])third, (TrackUser)fourth);
+      default:
+         // Kind 1 and every other kind share this path.
+         return this.invokePoints((PointValue)first, (PointValue)second, third, fourth);
       }
    }
+
+   private Unit invokeTracking(TrackStatus status, Location location, TrackEvent[] events, TrackUser user) {
+      int count = CedarFairApplication.defaultCount;
+      // A null status throws here, before any tracker state is read.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "<unused var>");
+      if (Tracker.initialized && isBackgroundTrackingEnabled(trackerContext())) {
+         Tracker.restoreTracking();
+      }
+      // Runs whether or not the tracker was initialized, so tracking is started even when the
+      // restore step was skipped.
+      Tracker.startTracking(TrackingOptions.preset);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private Unit invokePoints(PointValue start, PointValue end, Object third, Object fourth) {
+      // Wrong argument types throw ClassCastException, and a null Float throws when unboxed; no
+      // other work is done. Each value is cast and unboxed in turn so the first bad one wins.
+      ((Float)third).floatValue();
+      ((Float)fourth).floatValue();
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static Context trackerContext() {
+      Context context = Tracker.context;
+      if (context != null) {
+         return context;
+      }
+      // An initialized tracker without a context is treated as an uninitialized property,
+      // and the exception ends the call.
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+      throw null;
+   }
+
+   private static boolean isBackgroundTrackingEnabled(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences("RadarSDK", 0);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026K\", Context.MODE_PRIVATE)");
+      // A missing flag reads as false, so tracking is not restored on a fresh install.
+      return preferences.getBoolean("background_tracking", false);
+   }
 }
